UrlHandlerPool does not keep handler lifecycles in step with what it holds. Registering a second handler under a key already in use drops the first one without telling it, so it never releases what it set up. Registering the same handler again starts it again, and one stored under two keys is started and destroyed twice. Handlers added in bulk may never be started. Each handler should be started once on entering the pool and destroyed once when its last key goes, whether replaced, removed or cleared. Clearing should also tolerate handlers that touch the pool while being destroyed, so they should find it already empty.

The pool is a HashMap that also drives a lifecycle: put calls onStart on the incoming handler, while remove and clear call onDestroy on the outgoing ones. That is a sensible contract, but it is tied to method calls rather than to membership. The lines never ask whether a handler is already in the pool, or whether it is still there under another key, and that is where the two sides drift apart.

The worst case is replacement. The present put starts the new value and returns whatever super.put hands back, which is the displaced handler. Nobody destroys it. It is no longer in the map, so a later clear does not reach it either, and anything it acquired in onStart stays held. BaseHybrid registers listeners through registerEvent and registerUrlHandler as plain statements, so a displaced handler returned by put has nobody waiting to clean it up.

Take handler A under "share", then a different handler B registered under "share", then clear. Under the present lines the calls are A.onStart, B.onStart, B.onDestroy, and A is forgotten. Under the new lines they are A.onStart, B.onStart, A.onDestroy, B.onDestroy. Now take A registered under "share" twice: today it gets onStart twice and one onDestroy at clear, whereas afterwards it gets one of each, because the second put finds it already present and the displaced value is the very handler that is still stored.

I want the rule to be about membership, so two small private helpers carry it: one starts a handler only if the pool does not hold it yet, the other destroys a handler only if the pool holds it no longer. put and remove then both read as a map operation with the matching helper beside it. Checking only whether the previous value differs from the new one inside put would fix simple replacement, but a handler stored under two keys would still be destroyed on losing the first while it remains reachable through the second.

Membership is decided by scanning values with ==. I avoid containsValue because it goes through equals, and two distinct handlers that happen to compare equal each need their own start and destroy. I also considered a separate set of started handlers, but that is a second record to keep in agreement with the map, and disagreement between records is the problem I am solving. The scan is linear, which should not matter, since a pool probably holds a modest number of handlers and registration is rare next to dispatch.

Order inside put deserves care. Today onStart runs before the value is stored, and I keep that: if onStart throws, the old handler is still in place and has not been torn down. The displaced handler is destroyed last, after the new one is stored, so the key never points at a destroyed handler. The cost is a short overlap in which both are alive. If some pair of handlers shares one outside resource, the old one's onDestroy could disturb the new one; I think that is unlikely, but the concrete handlers should be checked for it.

clear has a different weakness. It walks the live values view and calls onDestroy from inside the loop, so a handler that removes an entry in its onDestroy changes the map under the iterator, and the next step can throw ConcurrentModificationException. I copy the values, empty the map, and then destroy. That matches remove, which already takes the entry out before calling onDestroy. The visible difference is that a handler being destroyed by clear no longer finds itself or its neighbours in the pool.

Since the map is empty by then, the membership helper cannot deduplicate inside clear: a handler under two keys appears twice in the copied list and would be destroyed twice. An identity-based set of those already handled takes care of it. I loop over the list and only consult the set, rather than iterating the set, so handlers are still destroyed in the order the map yields them.

Bulk insertion is the remaining way in. The OpenJDK HashMap fills itself in putAll without calling an overridden put, so handlers arriving that way would be stored and never started, yet still destroyed by clear. Overriding putAll to call put for each entry gives them the same treatment, replacement included. It still throws on a null map, because it asks that map for its entries. Removal through the keySet or values views, and the newer conditional map methods, stay as they are; I see no sign that the pool is used that way.

For callers, the signatures and return values hold: put still returns the previous value and remove still returns the one taken out. What changes is the number and timing of lifecycle calls. Code that registers the same listener again in order to trigger a second onStart would notice, and that has to be checked, though it seems an improbable thing to lean on. The comment on registerEvent says events are started when stored, which is no longer always so, so it needs new wording, and the class itself should state the rule.

A test should use a handler that counts its onStart and onDestroy calls. It should pin down replacement by a different handler, re-registration of the same one, one handler under two keys with the first and then the second removed, the same handler under two keys followed by clear, and a putAll that brings in a new handler while displacing another. One more case should have a handler remove another key from its own onDestroy during clear, and expect no exception and exactly one onDestroy for each handler.

@@ -8,11 +8,22 @@
 import com.dradaza.hybrid.InitProvider;
 import com.dradaza.hybrid.event.EventBase;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.core.DebugLog;
 import app.core.WhitelistManager;
 
+/**
+ * Holds the handlers by key and drives their lifecycle. A handler is started once when it enters
+ * the pool and destroyed once when the last key it is stored under is replaced, removed or
+ * cleared.
+ */
 public class UrlHandlerPool extends HashMap<String, BaseHandler> {
     private static final String BASE_TAG = UrlHandlerPool.class.getSimpleName();
     private WebView mWebView;
@@ -24,13 +35,17 @@
 
     @Override
     public void clear() {
-        // Each handler gets onDestroy before the map is emptied.
-        for (BaseHandler baseHandler : this.values()) {
-            if (baseHandler != null) {
+        // Emptied first, as in remove, so that a handler may touch the pool from its onDestroy.
+        List<BaseHandler> handlers = new ArrayList<BaseHandler>(this.values());
+        super.clear();
+        Set<BaseHandler> destroyed = Collections.newSetFromMap(
+                new IdentityHashMap<BaseHandler, Boolean>());
+        for (BaseHandler baseHandler : handlers) {
+            // A handler stored under several keys is destroyed only once.
+            if (baseHandler != null && destroyed.add(baseHandler)) {
                 baseHandler.onDestroy();
             }
         }
-        super.clear();
     }
 
     public BaseHandler getHandler(String host) {
@@ -63,8 +78,9 @@
     }
 
     /**
-     * Events get the pool's WebView and are stored and started under their handler key, like any
-     * other handler.
+     * Events get the pool's WebView and are stored under their handler key, like any other
+     * handler. They are started unless already in the pool, and take the place of whatever the
+     * key held before.
      */
     public void registerEvent(EventBase eventBase) {
         if (eventBase != null) {
@@ -82,18 +98,47 @@
 
     @Override
     public BaseHandler put(String key, BaseHandler value) {
-        if (value != null) {
-            value.onStart();
+        // Started before it is stored: if onStart throws, the previous handler stays in place.
+        startIfNew(value);
+        BaseHandler previous = super.put(key, value);
+        destroyIfGone(previous);
+        return previous;
+    }
+
+    @Override
+    public void putAll(Map<? extends String, ? extends BaseHandler> map) {
+        // HashMap may fill itself without calling put, which would skip the lifecycle.
+        for (Map.Entry<? extends String, ? extends BaseHandler> entry : map.entrySet()) {
+            this.put(entry.getKey(), entry.getValue());
         }
-        return super.put(key, value);
     }
 
     @Override
     public BaseHandler remove(Object key) {
         BaseHandler handler = super.remove(key);
-        if (handler != null) {
+        destroyIfGone(handler);
+        return handler;
+    }
+
+    private void startIfNew(BaseHandler handler) {
+        if (handler != null && !isRegistered(handler)) {
+            handler.onStart();
+        }
+    }
+
+    private void destroyIfGone(BaseHandler handler) {
+        if (handler != null && !isRegistered(handler)) {
             handler.onDestroy();
         }
-        return handler;
+    }
+
+    // Compares by identity, as every handler instance has a lifecycle of its own.
+    private boolean isRegistered(BaseHandler handler) {
+        for (BaseHandler registered : this.values()) {
+            if (registered == handler) {
+                return true;
+            }
+        }
+        return false;
     }
 }
